The only pruning a posting offers today is a fixed rule: terms seen once are dropped, and everything else stays however many terms that leaves. A key that co-occurs with a very large number of terms therefore keeps a very long list, mostly low counts. Callers should be able to choose the lowest count worth keeping and to cap how many terms remain, with the most frequent ones surviving and a predictable choice among equal counts. A cap below one should be rejected. The existing pruning step must keep giving exactly the results it gives now.

The pruning in finalize rests on a single test, tfs[i]>1. Each term that passes is copied into fresh arrays sized to the old count, and the comment there gives the example of counts 1, 3, 2 keeping two terms with a tfSum of 5. Nothing about that rule can be adjusted: the cutoff is a literal and the number of survivors has no ceiling. TempIndexMaker calls finalize right after merging postings, so the merged list is probably where length hurts most.

What I want is a second way in, prune(int minTf, int maxTerms), which holds the pruning loop, with finalize reduced to calling it with 2 and Integer.MAX_VALUE. For integers, more than 1 and at least 2 are the same condition, and no count of terms can exceed Integer.MAX_VALUE, so the capping branch never runs from finalize. Its callers keep the same terms in the same order. That matters doubly because the method overrides the one in Object, so the runtime may also call it on a posting that nobody initialised. In that case current is 0, the cap check is false, and the loop does not touch the arrays, just as today.

I considered simply raising the threshold, without a cap. That shortens lists, but a good threshold for a frequent key empties a rare one, and a caller still has no bound on the result. I also considered sorting the terms by count and cutting the array. That would reorder the stored pairs, and I would then have to check whether any reader relies on their order. Finding the cutoff count first and filtering in the existing loop avoids the question, because survivors are copied in the order they already have.

To find the cutoff I copy the first current counts, sort the copy and look at position current minus maxTerms. If the count there is at least minTf, it becomes the threshold; otherwise fewer than maxTerms terms reach minTf, and minTf alone decides. Only the used part is copied because the arrays may have spare slots, and zeros from those would shift the position.

Ties need care. If several terms share the cutoff count, keeping all of them breaks the cap and keeping none leaves fewer terms than asked for. So I count how many of the top maxTerms entries equal the threshold, and the loop lets that many through, earliest first. Without a cap in force, ties starts at current, which no loop over current entries can exhaust. The decrement happens only when a count equals the threshold, since the first half of the condition short-circuits for larger ones.

Take counts 1, 3, 2, 5, 2. The present lines keep 3, 2, 5, 2, which sum to 12. With a minimum of 2 and a cap of 3, the sorted copy is 1, 2, 2, 3, 5, the position is 2, the threshold is 2 and one tie is allowed. The result is 3, 2, 5 with a sum of 10, and the second term with count 2 goes. For counts 1, 1, 4, 1 with a cap of 2, the sorted value at position 2 is 1, below the minimum, so the threshold stays 2 and only the term with count 4 remains.

A cap of zero would index one past the end of the sorted copy, and a negative one makes no sense, so both raise IllegalArgumentException before anything is changed. A minimum of 1 or less just means that the cap alone decides. One limitation carries over from finalize: pruning before a merge discards counts that the other posting might have pushed over the limit, so the call belongs after merging.

A test should pin down the two examples above, including which of the equal terms survives and that the order is kept. It should also check that finalize on 1, 3, 2 still leaves two terms with a sum of 5, that a cap equal to the term count removes nothing beyond the minimum, and that a cap of 0 throws and leaves the posting as it was. The class comment needs a mention of the new option, and the example inside the loop now has to say that it assumes a minimum of 2 and no effective cap.

@@ -2,7 +2,8 @@
  * Holds, for one integer key, a list of distinct term ids in two parallel arrays, with a count per
  * term and a running total of all counts. Postings are built by addTerm or merge. getBytes or
  * writeTo serializes them as a sequence of variable-byte ints, and either readFrom rebuilds them.
- * finalize prunes terms seen only once before a posting is stored.
+ * finalize prunes terms seen only once before a posting is stored; prune does the same with a
+ * chosen minimum count and a limit on how many terms stay.
  */
 package com.seldatix.ir.extension.drama.index;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TempDramaPosting
 {
@@ -197,16 +199,48 @@
 	@Override
 	public void finalize()
 	{
+		prune(2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the terms with a count of at least minTf and, if those are more than maxTerms, only
+	 * the maxTerms most frequent of them. Among equal counts the earlier entries win, and the kept
+	 * terms stay in their present order. maxTerms must be at least 1.
+	 */
+	public void prune(int minTf, int maxTerms)
+	{
+		if (maxTerms<1)
+		{
+			throw new IllegalArgumentException("maxTerms must be at least 1: " + maxTerms);
+		}
+		int threshold = minTf;
+		// Number of terms with a count of exactly threshold that may stay.
+		int ties = current;
+		if (current>maxTerms)
+		{
+			int[] sorted = Arrays.copyOf(tfs, current);
+			Arrays.sort(sorted);
+			int first = current - maxTerms;
+			if (sorted[first]>=minTf)
+			{
+				threshold = sorted[first];
+				ties = 0;
+				for(int i=first;i<current && sorted[i]==threshold;i++)
+				{
+					ties++;
+				}
+			}
+		}
 		int rcount = 0;
 		int ttfSum = 0;
 		// The new arrays are sized to the old count and replace the originals, so only the first
-		// rcount slots are used afterwards. Example: tfs 1, 3, 2 keep the last two terms and tfSum
-		// becomes 5.
+		// rcount slots are used afterwards. Example: with minTf 2 and maxTerms 2 or more, tfs
+		// 1, 3, 2 keep the last two terms and tfSum becomes 5.
 		int[] tterms = new int[current];
 		int[] ttfs = new int[current];
 		for(int i=0;i<current;i++)
 		{
-			if (tfs[i]>1) 
+			if (tfs[i]>threshold || (tfs[i]==threshold && ties-- > 0))
 			{
 				tterms[rcount] = terms[i];
 				ttfs[rcount] = tfs[i];
